When a forward pre-check response carries a result code that has no entry in the error text table, the error list gets no text for that row, so the user sees a blank or null reason. Unknown codes should show the generic catch-all error text instead.

The activity fills `errorMessages`, a plain `SparseArray<String>`, with a fixed set of result codes and hands it to `ForwardErrorAdapter` together with the parsed responses. A plain `SparseArray.get` returns null for any key that was never put, and the comment on `initErrorMessages` says so. The table only knows a handful of codes (41003, 41032, 900018, 99999, -9999, 52001 and a few others). The server can return any code, so a response with something like 41099 probably ends up with a null reason in the adapter. That is the gap: the screen exists to explain why a forward failed, and for unlisted codes it explains nothing.

The table already has an entry meant as the catch-all: code 99999, filled from the base module's `business_code_99999` string. So the natural fallback is that same text. I make the lookup itself fall back. `errorMessages` becomes an anonymous `SparseArray` subclass whose `get(int)` returns the stored text and, if there is none, the text stored under 99999. I considered filling in entries for every code that appears in the response list. That would depend on the response's field layout, which this class never touches. It would also make the table depend on the data passed in. Overriding the lookup keeps the table as it is, and the field keeps its public name and declared type.

Edge cases: the fallback calls `super.get`, so it cannot recurse. If the lookup runs before `initErrorMessages`, it still yields null, as today. Negative keys such as -9999 still resolve to their own text. Only `get(int)` changes. `get(int, E)`, `indexOfKey` and the other members behave as before. This assumes the adapter looks texts up with `get(code)`, which is probably so but still has to be checked. The comment on `initErrorMessages` has to change, because unknown codes are no longer simply null.

Examples: for a response with code 41003, the lookup gives the `chat_forward_error_code_41003` text both before and after. For code 41099, it gives null today and the `business_code_99999` text afterwards. A test should pin both cases, plus -9999.

@@ -30,9 +30,17 @@
 public class ForwardErrorActivity extends BaseActivity<ActivityForwardErrorBinding> {
     /**
      * Maps integer result codes to localized text. It is filled by initErrorMessages before it is
-     * given to the adapter.
+     * given to the adapter. A code without its own entry falls back to the generic text stored
+     * under 99999, so every response row gets a readable reason.
      */
-    public SparseArray<String> errorMessages = new SparseArray<>();
+    public SparseArray<String> errorMessages = new SparseArray<String>() {
+        @Override
+        public String get(int key) {
+            String message = super.get(key);
+            // Unknown codes use the catch-all business text instead of showing nothing.
+            return message != null ? message : super.get(99999);
+        }
+    };
 
     /**
      * Despite its name, this argument is the JSON text of the response list, not the code table.
@@ -65,8 +73,8 @@
     }
 
     /**
-     * Codes without an entry are simply absent, and SparseArray.get returns null for them.
-     * Negative keys such as -9999 are valid keys.
+     * Codes without an entry are absent from the table, and errorMessages.get returns the text
+     * stored under 99999 for them. Negative keys such as -9999 are valid keys.
      */
     public final void initErrorMessages() {
         errorMessages.put(41003, StringUtils.getString(R.string.chat_forward_error_code_41003));
